The class hyperlink on the invoice list only works for invoices that already have at least one class. Clicking it on an invoice with no class entries, or on one that no longer exists, does nothing and shows nothing, so the first class can never be assigned from the list. The chooser should open for unclassified invoices too, with nothing preselected. A missing invoice should get a short tip instead of silence. Confirming the chooser without any returned ids should behave like a cancel and never crash.

Today `operate` writes the clicked invoice id into the page cache under "selectedValue" and then loads the invoice with its `mul_class` entries. It only opens the "rim_chose_invoice_class" chooser after two early returns. One fires when `loadSingle` gives null. The other fires when `CollectionUtils.isEmpty(mulClass)` is true. The comment above them says so plainly: in both cases no chooser opens and nothing is shown. Since the hyperlink is the way classes get set from the list, an invoice with no classes can never get its first one here.

The cause is that the code treats "no current classes" as "nothing to do". The entries are only read to build the preselection array. An empty collection means an empty preselection, not that the chooser has no purpose. So the fix belongs in how the preselection is built, not in `closedCallBack`. That method already clears `mul_class` and adds one entry per returned id, so it works the same whether the invoice had zero classes or five.

I move the loop that collects `fbasedataid` primary keys into a small private method that takes the collection. It returns an empty array when `CollectionUtils.isEmpty` says the collection is empty, which covers both null and size zero. Otherwise it fills the array exactly as the loop does now. In `operate` I drop the empty-collection return and call this method. I only pass the array to `param.setSelectedRows` when it has at least one element. That way the list parameter stays untouched when there is nothing to preselect, rather than relying on how the chooser treats an empty array.

A missing invoice is a different case, and opening a chooser for it would be wrong, because the later save would find nothing to update. Here I keep the early return but add a tip via the view's `showTipNotification`. The text goes through `ResManager.loadKDString` in the same style as the existing success message, using the next key in the file's sequence, "ClassInvoiceHyperLinkService_1". If the resource entry is not there yet, `loadKDString` probably falls back to the given default text, so the tip still shows.

In the same branch I stop leaving a stale id in the cache. At present the id is cached before the invoice is loaded, so a deleted invoice leaves its id under "selectedValue". I load first. If the invoice is missing I remove the key and return. I put the id only when the invoice exists. The comment about storing it as a string for `Long.parseLong` moves with the put and stays true.

The second half concerns what comes back once the chooser opens for empty invoices. The HashMap branch casts `get("choseIds")` to `Object[]` with no check. If the map has no such key, `classIds` is null and the `for (Object classid : classIds)` loop throws. That loop runs after `mul_class.clear()` on an invoice that was just loaded, so the exception fires before the save is reached. Confirming a chooser that was opened with nothing selected makes such a return more likely. So I treat a null `classIds` the same as the existing cancel case: reset the list and return without saving.

To keep that readable I compute `classIds` in both branches first. The collection branch gives null when the collection itself is null, otherwise `getPrimaryKeyValues()`. Then one check handles cancel. The two places that clear the selection and refresh "billlistap" become one private method. The comment describing the two return shapes is updated so it names both cancel forms. The trailing comment on the final refresh stays as it is.

I do not fold an empty but non-null `classIds` into the cancel path. The existing comment says an empty array leaves the invoice with no classes, and that is a deliberate way to remove all classes. Changing it would alter what callers rightly get today. Only the missing-key case, which crashes now, changes meaning.

Here is a concrete case. Say invoice 1001 has two `mul_class` entries pointing at classes A and B. Before and after, the cache holds "1001" and the chooser opens with A and B preselected. The save that follows replaces them with whatever comes back. Now say invoice 1002 has no entries. Today the cache holds "1002", `operate` returns, and the user sees nothing. With the new lines the chooser opens with no selection. If the user picks class C and the chooser returns a map whose "choseIds" is an array with C's id, `closedCallBack` parses 1002, adds one entry with `fbasedataid_id` set to C, saves, shows "操作成功" and refreshes.

For a deleted invoice 1003, the present code caches "1003" and returns silently. The new code removes "selectedValue", shows the tip, and returns. For a map return without "choseIds", the present code throws inside the save loop. The new code clears the selection, refreshes the list and returns, leaving the invoice and the cached id as they were, just as the existing null-collection cancel already does.

Nothing visible to the one known caller changes. The invoice list plugin builds the service with its label field constant and itself, and both the constructor and the two overridden method signatures stay the same. The cache key, the form id, the action id passed to `CloseCallBack`, the field names and the success message are all untouched. The header comment is widened to say that unclassified invoices open with nothing preselected and that a missing invoice only shows a tip. The comment that claimed no chooser opens for an invoice without classes is removed, because it would become false.

One edge remains as it was. A `mul_class` entry whose `fbasedataid` is null, for example because it points at deleted base data, would still fail in the collecting loop, as it does today. That is a separate concern from opening the chooser, so I keep the loop's behaviour identical and only relocate it.

A test should pin down several things. An invoice with no class entries should lead to `showForm` being called with no selected rows. An invoice with two entries should pass both primary keys in order. A null load result should call no `showForm`, should show a tip, and should leave no "selectedValue" in the cache. On the close side, a map without "choseIds" should trigger no save and one refresh. A map whose "choseIds" is an empty array should still save the invoice with zero entries. A returned id for a previously empty invoice should end up as the single `fbasedataid_id` after the save.

@@ -1,8 +1,9 @@
 /*
- * Lets a user replace the class entries of one invoice from a list hyperlink. operate stores the
- * clicked invoice id in the page cache under "selectedValue", reads the invoice's current
- * mul_class entries, and opens the "rim_chose_invoice_class" list modally with those classes
- * preselected. closedCallBack reads the cached id back, overwrites the invoice's mul_class entries
+ * Lets a user set or replace the class entries of one invoice from a list hyperlink. operate
+ * stores the clicked invoice id in the page cache under "selectedValue", reads the invoice's
+ * current mul_class entries, and opens the "rim_chose_invoice_class" list modally with those
+ * classes preselected; an invoice without classes opens the list with nothing preselected, and a
+ * missing invoice only shows a tip. closedCallBack reads the cached id back, overwrites the invoice's mul_class entries
  * with the returned class ids, saves, and refreshes the "billlistap" list. operate must run first,
  * because closedCallBack returns early when the cached id is empty.
  */
@@ -49,33 +50,26 @@
     @Override
     public void operate(ListSelectedRow listSelectedRow) {
         Object primaryKeyValue = listSelectedRow.getPrimaryKeyValue();
+        DynamicObject invoices = BusinessDataServiceHelper.loadSingle("rim_invoice", "id, mul_class", new QFilter[]{new QFilter("id", "=", primaryKeyValue)});
+        // A missing invoice opens no chooser; the user is told why and no id stays cached.
+        if (invoices == null) {
+            plugin.getPageCache().remove("selectedValue");
+            plugin.getView().showTipNotification(ResManager.loadKDString("发票不存在或已被删除，无法设置类别", "ClassInvoiceHyperLinkService_1", "imc-rim-formplugin", new Object[0]));
+            return;
+        }
         // Stored as a string; closedCallBack later parses it with Long.parseLong, so the key must
         // be a numeric id.
         plugin.getPageCache().put("selectedValue", primaryKeyValue + "");
-        DynamicObject invoices = BusinessDataServiceHelper.loadSingle("rim_invoice", "id, mul_class", new QFilter[]{new QFilter("id", "=", primaryKeyValue)});
-        // If the invoice is missing or has no class entries yet, no chooser opens and nothing is
-        // shown to the user.
-        if (invoices == null) {
-            return;
-        }
-        DynamicObjectCollection mulClass = invoices.getDynamicObjectCollection("mul_class");
-        if (CollectionUtils.isEmpty(mulClass)) {
-            return;
-        }
-        // Collects the referenced class primary keys, e.g. two mul_class entries give a
-        // two-element array used to preselect those rows.
-        Object[] ids = new Object[mulClass.size()];
-        int index = 0;
-        for (DynamicObject obj : mulClass) {
-            DynamicObject sysOrg = obj.getDynamicObject("fbasedataid");
-            ids[index] = sysOrg.getPkValue();
-            index++;
-        }
+        // An invoice without class entries still opens the chooser with nothing preselected, so
+        // its first classes can be assigned here.
+        Object[] ids = getCurrentClassIds(invoices.getDynamicObjectCollection("mul_class"));
 
         ListShowParameter param = new ListShowParameter();
         param.getOpenStyle().setShowType(ShowType.Modal);
 
-        param.setSelectedRows(ids);
+        if (ids.length > 0) {
+            param.setSelectedRows(ids);
+        }
         param.setFormId("rim_chose_invoice_class");
         CloseCallBack closeCallBack = new CloseCallBack(plugin, type);
         param.setCloseCallBack(closeCallBack);
@@ -93,20 +87,18 @@
         Object returnData = closedCallBackEvent.getReturnData();
         Object[] classIds;
         // Return data comes in two shapes: a HashMap carrying a "choseIds" array, or a
-        // ListSelectedRowCollection. A null collection means the dialog was cancelled, so the list
-        // is only reset and nothing is saved.
+        // ListSelectedRowCollection. A null collection, or a map without "choseIds", means the
+        // dialog was cancelled, so the list is only reset and nothing is saved.
         if (returnData instanceof HashMap) {
             classIds = (Object[]) ((Map) returnData).get("choseIds");
         } else {
             ListSelectedRowCollection classList = (ListSelectedRowCollection) returnData;
-            if (classList == null) {
-                BillList billlist = plugin.getControl("billlistap");
-                // 取消
-                billlist.clearSelection();
-                billlist.refresh();
-                return;
-            }
-            classIds = classList.getPrimaryKeyValues();
+            classIds = classList == null ? null : classList.getPrimaryKeyValues();
+        }
+        if (classIds == null) {
+            // 取消
+            resetBillList();
+            return;
         }
 
         // Reloads the full entry collection by the cached id so it can be modified and saved.
@@ -129,9 +121,32 @@
         plugin.getView().showSuccessNotification(ResManager.loadKDString("操作成功", "ClassInvoiceHyperLinkService_0", "imc-rim-formplugin", new Object[0]));
 
         // Clearing the selection and refreshing shows the saved classes in the list.
+        resetBillList();
+
+    }
+
+    /**
+     * Collects the referenced class primary keys of the invoice's mul_class entries, e.g. two
+     * entries give a two-element array used to preselect those rows, and no entries give an
+     * empty array.
+     */
+    private Object[] getCurrentClassIds(DynamicObjectCollection mulClass) {
+        if (CollectionUtils.isEmpty(mulClass)) {
+            return new Object[0];
+        }
+        Object[] ids = new Object[mulClass.size()];
+        int index = 0;
+        for (DynamicObject obj : mulClass) {
+            DynamicObject sysOrg = obj.getDynamicObject("fbasedataid");
+            ids[index] = sysOrg.getPkValue();
+            index++;
+        }
+        return ids;
+    }
+
+    private void resetBillList() {
         BillList billlist = plugin.getControl("billlistap");
         billlist.clearSelection();
         billlist.refresh();
-
     }
 }
